DarkMagicInWindTheme can only color charts with up to 20 series. Asking getPalette for 21 or more colors ends in an ArrayIndexOutOfBoundsException, so one extra series means no colors at all.

The theme should return as many colors as it is asked for. The first 20 must stay exactly as they are today, and the theme should still report a palette size of 20. Further colors should be recognisably from the same theme and lighter than the originals. At least the first 60 should all differ, so series can be told apart; after that the sequence may repeat.

getPalette allocates an array of the requested length and then fills every slot by reading the same index from the private palette array. That array holds 20 colors, so the loop is only safe while the request is 20 or less. At 21 the result array is created without trouble, the first twenty slots are filled, and the read at index 20 throws. The comment above the method even records this, which tells me the limit is known but not that anyone wants it.

The length of the result depends on the argument, while the source of the colors has a fixed length, and nothing connects the two. A number of series is a property of the data being charted, not of the theme, so a theme that blows up on the twenty-first is a poor fit for its job. Callers probably pass their series count straight through, though that still has to be checked.

The smallest fix is to take the index modulo the array length. It removes the exception, but series 0 and series 20 then get the identical color, and a reader of the chart cannot tell them apart in the legend. Capping the result at 20 entries is worse: a caller that asked for 25 and indexes up to 24 would hit the same exception in its own code. Adding more hand-picked colors only moves the limit.

So I go over the palette in passes and vary each pass. The position within the palette is the index modulo the length, and the pass number is the index divided by the length. The first pass uses the colors untouched, the second mixes in 35 percent white, and the third 55 percent. That keeps the hue of the theme and gives 60 entries before the sequence starts over. Restarting at 60 is deliberate: a fourth, paler tint would fade into the white background that the class comment mentions, and a chart with that many series is hard to read by color anyway.

Darkening instead of lightening looks tempting with a white background, but this palette speaks against it. Its first color is (170, 0, 217), and the array has other deep purples, so darker versions tend to land close to colors that are already taken. Mixing in white raises the lowest channel to at least 89 on the second pass, which moves the saturated colors well away from their originals.

Take a request for 21. Under the present lines, index 20 is outside the array and the call throws. Under the new lines, index 20 gives position 0 and pass 1, so the base is (170, 0, 217) with 35 percent white. Red becomes 170 plus 85 * 35 / 100, which is 199 in integer arithmetic; green becomes 89; blue becomes 217 plus 13, which is 230. The last entry is therefore (199, 89, 230), a lighter violet. For a request of 41, the last entry has pass 2 and comes out as (216, 140, 237).

A request for 2 gives entries 0 and 1 before and after. For the first pass the percentage is 0, and I return the stored Color object itself instead of building an equal one, so requests up to 20 get exactly what they get now. A request for 0 still yields an empty array, and a negative one still fails at the allocation, which I leave alone because it is a caller mistake and not a matter of too many series. The mixing cannot leave the valid range: a channel only moves part of the way to 255, so the Color constructor never sees an illegal value.

The constructor sets palette_size to a literal 20, with a comment saying it must change along with the array. The new arithmetic relies on the array's real length, and having a separate literal beside it would let the two drift apart. I take the value from the array, which still gives 20. I do not raise it to 60, since other code probably reads that field as the number of base colors, and the reported size should stay as it is.

Three comments become false or incomplete and need to follow: the class comment that says getPalette copies a leading run of the array, the constructor comment about the matching literal, and the method comment that promises the exception. The arithmetic itself goes into small private methods at the end of the class, so the loop stays as plain as it is now.

A test should pin down that a request for 20 gives the present colors in order, that 21 ends in (199, 89, 230), that 60 entries are pairwise different, and that entry 60 of a request for 61 equals entry 0. It should also check that a shorter result is always a prefix of a longer one, because a series should not change color when another is added after it.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed chart colors through the AbstractColorThemes overrides: 20 series colors, a white
  * background, and arrays for axes, grid and legend. The constructor records the palette length in
- * the inherited palette_size, and getPalette copies a leading run of the private array. The legend
+ * the inherited palette_size. getPalette copies a leading run of the private array and, when more
+ * colors are asked for than it holds, goes on with lighter tints of the same colors. The legend
  * reuses the grid RGBs in slots 0 and 2, and grid slot 1, (152,224,255), differs from axes slot 0,
  * (147,214,253).
  */
@@ -13,7 +14,13 @@
 
 public class DarkMagicInWindTheme extends AbstractColorThemes {
     /**
-     * Instance array of 20 colors in palette-index order.
+     * Percentage of white mixed into the colors on each pass over the palette. The first pass
+     * leaves them as they are, and after the last pass the sequence starts again.
+     */
+    private static final int[] PASS_TINTS = {0, 35, 55};
+
+    /**
+     * Instance array of 20 colors in palette-index order. Later passes derive their tints from it.
      */
     private Color[] palette = {
             new Color(170, 0, 217),
@@ -42,21 +49,22 @@
     };
 
     /**
-     * 20 matches the array above and must change with it.
+     * Reports the number of base colors in the array above, without the tints derived from them.
      */
     public DarkMagicInWindTheme() {
-        palette_size=20;
+        palette_size=palette.length;
     }
 
     /**
      * The parameter hides the inherited field and gives the result length. 2 returns entries 0 and
-     * 1, and 21 or more throws ArrayIndexOutOfBoundsException.
+     * 1, and 21 returns the whole array followed by a lighter tint of entry 0. The first 60 colors
+     * all differ, and from index 60 on they repeat.
      */
     @Override
     public Color[] getPalette(int palette_size) {
         Color[] v_color = new Color[palette_size];
         for (int i=0; i<palette_size; i++)
-               v_color[i] = this.palette[i];
+               v_color[i] = tintedPaletteColor(i);
         return v_color;
     }
 
@@ -111,4 +119,33 @@
         colors[2] = new Color(152, 224, 255);
         return colors;
     }
+
+    /**
+     * Color for any index from 0 up. The remainder picks the base color, and the number of full
+     * passes before it picks the tint.
+     */
+    private Color tintedPaletteColor(int index) {
+        Color base = palette[index % palette.length];
+        int pass = index / palette.length;
+        return mixWithWhite(base, PASS_TINTS[pass % PASS_TINTS.length]);
+    }
+
+    /**
+     * 0 percent returns the given color itself.
+     */
+    private static Color mixWithWhite(Color color, int percent) {
+        if (percent == 0)
+            return color;
+        return new Color(
+                mixChannel(color.getRed(), percent),
+                mixChannel(color.getGreen(), percent),
+                mixChannel(color.getBlue(), percent));
+    }
+
+    /**
+     * Moves a channel the given percentage of the way to 255, rounding the step down.
+     */
+    private static int mixChannel(int channel, int percent) {
+        return channel + (255 - channel) * percent / 100;
+    }
 }
